The in-progress task list loads once, when its view is created, and after that only changes if the user pulls to refresh. Someone who leaves the app or opens another screen and comes back later still sees the old rows, although tasks may have finished or started since. When the list comes back into view, either because the screen resumes or because the fragment is shown again after being hidden, it should refresh by itself if its last load began a minute or more ago. Quick returns should not trigger another request, and opening the screen should still refresh only once.

The only refresh this fragment starts on its own sits in onViewCreated, where refreshLayout.autoRefresh() runs as soon as the layout is bound. That is tied to the creation of the view and not to the moment the user looks at it. When the app goes to the background, or another activity covers this one, the view normally survives, so coming back runs none of that code. The rows then stay as they were until somebody pulls the list down.

For a list of tasks in progress that is an awkward gap, because its content is exactly the kind that goes out of date. A task can finish or a new one can begin while the user is elsewhere, and nothing on the screen says how old the rows are. Load more is also disabled right after the first refresh, so the pull gesture is the only way left to get fresh rows.

The natural hook is onResume, which runs on every return to the screen. Calling autoRefresh there without a condition would be the shortest solution, but it would be too eager. Resuming also happens after a permission dialog, after a glance at another app and, in split screen, on some focus changes. Each of those would show the refresh header and send another request to /api/kulun/getUserKuList. It would also ask for a second refresh during the very first opening, since onResume follows onViewCreated.

So I want an age check. The fragment remembers when its last load began and refreshes on return only when that is MAX_LIST_AGE_MS or more in the past. I set the limit to 60 * 1000L, one minute. It is a judgement: short enough that a user who did something else in the meantime gets current rows, long enough that flicking between apps costs nothing. A timer that polls while the screen is open would be the other obvious design, but it would spend requests on a list that nobody may be reading, and it needs its own start and stop handling.

The start time has to be recorded in two spots. loadUserKuList is where the request is built, so stamping lastLoadStart there covers a pull by the user as well as any other caller. That is not enough for the first opening, though, because autoRefresh probably plays its header animation before the refresh listener gets to the load. onResume would run in that gap, find a stamp of zero and judge the list to be very old. A small startRefresh method therefore stamps the time and then calls autoRefresh, and onViewCreated goes through it too.

Some values make this concrete. Say the view is created when the elapsed clock reads 1,000,000 ms. Today a return at 1,030,000 and a return at 1,600,000 both do nothing. With the age check, the onResume that belongs to the opening sees an age of a few milliseconds and does nothing, so there is still a single refresh. The return at 1,030,000 gives an age of about 30,000, below 60,000, and leaves the rows alone. The return at 1,600,000 gives roughly 600,000 and starts a refresh, which moves the stamp forward. The comparison is >=, so an age of exactly 60,000 counts as stale.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it. A backward jump would make the age negative and suppress refreshes for as long as the jump lasts. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the case of a phone that has been in a pocket for ten minutes.

The stamp must not be static, although token and requestTag are. underwayList belongs to each instance, and so does the age of what is in it. With a shared stamp, a load in one fragment would make the rows of another look fresh. A plain instance field starting at zero is enough: whenever a view is created with a bound refreshLayout, startRefresh writes the stamp before the age is looked at, so the zero never takes part in a decision.

A host that switches fragments with show and hide needs separate care. Such a fragment gets no onResume when it reappears, only onHiddenChanged, so I override that as well and make the same check when hidden is false. The reverse matters too: an activity resumes its hidden fragments along with the visible one, so onResume skips the check while isHidden() is true and leaves it to the later show. If the fragment is shown while it is not resumed, onHiddenChanged does nothing, because the coming onResume covers it. How the host really switches its tabs still has to be checked; a pager that keeps neighbouring pages resumed sends neither signal on a swipe, and that case stays as it is today.

The check also has to cope with a refresh that is already running. If the user leaves during a slow request and returns more than a minute later, refreshLayout.isRefreshing() is true and I return without touching the stamp. I keep the null test on refreshLayout as well, matching the condition in onViewCreated. A load that fails counts as a load for the age, since the stamp marks the beginning. Recording success instead would mean involving TaskUnderwayCallback, and the user can still pull by hand.

Nothing changes for code that uses this class. The adapter reads getColorRes and the callback takes the fragment in its constructor, and both keep working as they do. loadUserKuList keeps its signature and its parameters and only notes the time first. What can be noticed from outside is an extra call to the list endpoint after a longer absence, together with the usual refresh header. The description at the top of the source should mention this, so I extend it.

A test should pin the boundary and the signals. With a controllable elapsed clock, opening the screen should start one refresh. Resuming after 59,999 ms should start none, and resuming at 60,000 ms should start one. A hidden fragment that is resumed late should stay quiet until it is shown. A manual pull shortly before leaving should reset the age, so that a quick return after it stays quiet. I would also watch by hand what happens to the scroll position when an automatic refresh brings new rows, because that probably depends on how the callback hands them to the adapter.

@@ -5,11 +5,14 @@
  * refresh handled by listener classes holding this fragment. loadUserKuList signs a token-only map
  * for /api/kulun/getUserKuList and passes it on with a TaskUnderwayCallback. token and requestTag
  * are static, so all instances share them.
+ * Coming back to the list, by onResume or by being shown again after being hidden, starts another
+ * refresh once the last load of this instance began MAX_LIST_AGE_MS ago or more.
  */
 package com.cynenix.equchong.fragment.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      */
     private List<TaskKLUnderway> underwayList = new ArrayList<>();
     int padding = 0;
+
+    /**
+     * How old the list may be, in milliseconds, before coming back to it starts a new refresh.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    /**
+     * When the last refresh or load of this instance began, on the SystemClock.elapsedRealtime()
+     * clock. Not static, because every instance has its own underwayList.
+     */
+    private long lastLoadStart;
 
     static {
         Exist.started();
@@ -118,7 +131,7 @@
         if (refreshLayout != null) {
             // Load more is switched off just after, leaving the load-more listener unused unless
             // it is turned back on.
-            refreshLayout.autoRefresh();
+            startRefresh();
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(new TaskUnderwayRefreshListener(this));
@@ -127,6 +140,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed along with the activity; they wait for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume makes the same check later.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh if the last load began MAX_LIST_AGE_MS ago or more and none is running.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        if (age >= MAX_LIST_AGE_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh animation, which leads to a load. The time is noted here already, so that
+     * the onResume following onViewCreated does not ask for a second refresh.
+     */
+    private void startRefresh() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        refreshLayout.autoRefresh();
+    }
+
     /**
      * 获取用户广轮
      */
@@ -136,6 +189,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Counts for every load, including one the user started by pulling the list.
+        lastLoadStart = SystemClock.elapsedRealtime();
         final Map<String, Object> params = new HashMap<>();
         params.put("arg0", token);
 
